The layout part of a view component is converted inside one long method. The handling of the six edge anchors (leading, top, trailing, bottom, left and right) is written out six times, differing only in which pair of locals it assigns. Any fix to how edge constraints bind, such as the rule that a target anchor with id 0 keeps the earlier binding, has to be made in six places. A layout also cannot be turned into bounds without building a whole component. Layout conversion should be callable on its own, with one rule for all edges, and it must give exactly the results it gives today.

Today `toViewComponent` converts the layout inline. It reads `viewComponent.getLayout()`. If that is null, it builds a `Dimens` with four zero sizes and multipliers, six null bindings and six zero insets. Otherwise it declares sixteen locals and walks `getConstraintsList()` in order. Each constraint's source anchor goes through `MainThreadPoster.sourceAnchorMap`, and a null anchor becomes -1. The switch on that code has two size cases. Case 1 stores the multiplier and value as width, and case 2 does the same for height. Cases 3 through 8 are the six edges. Each edge case calls `AnchorHelper.toAnchorId` on the target anchor, creates a `LocalizedKey(anchorId, target, 0)` only when the id is not zero, and always overwrites the inset with the value. The default branch reports `new EpisodeItem(sourceAnchor, 0)` and skips the constraint.

The weakness is the six edge cases. They are character-for-character the same apart from the binding and inset locals they write. The comment about id 0 keeping an earlier binding is attached to case 3 only, so the reader has to trust that cases 4 to 8 really match. Changing the binding rule means six careful copies. The layout logic also sits between the resource lookup and the appearance conversion inside a method that already handles type, appearance, animations, measurers, the detector and scripts. That makes it hard to test on its own.

I plan to move the layout conversion into its own public static method, `toBounds`, that takes a `Rendering.Phase.ViewComponent.Layout` and returns `Dimens`. `toViewComponent` will then just assign `bounds = toBounds(viewComponent.getLayout())`. The declaration `Dimens bounds;` above it stays as it is. The loader side of the program already calls this class's converters directly, for backgrounds and animation maps. Making bounds reachable the same way fits how the class is used.

Inside the new method I want the six edges handled by one branch. The sixteen locals become arrays: two-slot arrays for sizes and multipliers, and six-slot arrays for bindings and insets. The edges are indexed leading, top, trailing, bottom, left, right, which is exactly the order the `Dimens` constructor takes them in. Case codes 3 to 8 then map to index `kind - 3`, and the two size codes map to `kind - 1`. The final constructor call reads the slots in order. Java zero-initialises float arrays and null-initialises object arrays, so a layout with no constraints falls out of the same code path as the explicit all-zero `Dimens` that the null branch used to build.

I also considered keeping the switch and pulling the edge body into a small helper that returns a binding. That still needs six case labels and six pairs of assignments to named locals. It removes the comment duplication but not the structural duplication. A map keyed by anchor would work too, but it adds lookups and boxing for no gain, and the fixed `Dimens` argument order matches an indexed array more naturally. The arrays keep the code in the file's plain style.

The conditions have to reproduce the switch exactly. The old switch sent 1 and 2 to the size cases, 3 through 8 to the edge cases, and everything else to the default branch. That includes -1 for a null anchor, 0, and any code above 8. The new tests are `kind == 1 || kind == 2`, then `kind >= 3 && kind <= 8`, then the reporting branch. These cover the same partition. The reported object is still `new EpisodeItem(sourceAnchor, 0)`, with the same anchor value, so the report does not change.

The "later wins" and "id 0 keeps the earlier binding" rules must survive. Each constraint still overwrites only its own slot. The binding slot is written only when `anchorId != 0`, and the inset slot is written unconditionally. Take a layout with two constraints whose source anchors both map to case 3. The first has a target anchor mapping to a non-zero id `k`, target `"a"` and value 8. The second has a target anchor mapping to id 0 and value 12. Today `leadingBinding` ends as `LocalizedKey(k, "a", 0)` and `leading` ends as 12. With the arrays, `bindings[0]` is the same key and `insets[0]` is 12. All other slots stay null or zero.

A second example mixes sizes and edges. Take a constraint mapping to case 2 with value 40 and multiplier 0.5, then one whose source anchor is null. Today `height` is 40, `heightMultiplier` is 0.5, and the null anchor is reported and skipped. The result has zero width, zero width multiplier, no bindings and no insets. With the new method, `sizes[1]` is 40 and `multipliers[1]` is 0.5, the null anchor takes the reporting branch, and the same `Dimens` comes out.

One small difference is the order in which getters are read. The old loop read source anchor, target anchor, target and value up front for every constraint. The new loop reads target anchor and target only on the edge branch. These are protobuf getters, which are probably pure field reads, so nothing observable changes. `AnchorHelper.toAnchorId` is still called exactly once per edge constraint and never for size or unhandled constraints, just as before. The float narrowing of value and multiplier is unchanged.

The null case needs a decision. The class comment says every method except `toAnimations` turns a null or default-instance argument into a null result. For bounds that would be wrong: `toViewComponent` has always produced an all-zero `Dimens` when the layout is missing, and a component with null bounds would probably break the view code downstream. So `toBounds` returns the zero `Dimens` for null. A default-instance layout has an empty constraint list, so it gives the same zero result without a special identity check. Protobuf getters probably never return null for a message field anyway, so in practice the empty-list path is what runs. I will state this exception in the class comment, list `toBounds` among the methods `toViewComponent` uses, and mention layout bounds in the list of things the class converts.

The comments that explained the inline code move with it. The one about the precomputed ordinal map goes next to the `kind` computation, now noting which codes are sizes and which are edges. The note about size cases storing the multiplier stays on the size branch. The id-0 comment now sits on the single edge branch, where it is true for all six edges at once. The skip-and-continue comment stays on the reporting branch. The "Without a layout" comment stays at the call site in `toViewComponent`, where it still describes what happens. The new method's Javadoc covers list order, later-wins, and the never-null result.

Nothing else in `toViewComponent` depends on the removed locals. Width, height and the bindings were only ever passed into the `Dimens` constructor, and `bounds` is still handed to `DialogParams` in the same position. The method's signature, its null return for an absent or unrecognised component, and its other fields are untouched. `EpisodeItem`, `MainThreadPoster`, `AnchorHelper` and `LocalizedKey` are used exactly as before, so no import changes are needed.

A test should pin down the cases the old switch encoded. A null layout and an empty layout both give all zeros and null bindings. Each of the six edge codes lands in its own constructor position, which guards against an off-by-one in the index mapping. Two constraints on the same anchor leave the later value. A target anchor with id 0 keeps the earlier binding but replaces the inset. Size constraints carry their multiplier. An unhandled or null source anchor is reported once and does not disturb the other constraints. Running the same fixtures through `toViewComponent` and comparing its bounds with a direct `toBounds` call confirms the wiring.

@@ -1,11 +1,12 @@
 /*
  * Converts rendering protobuf messages into the app's UI model objects: resources, view
- * components, colors, gradients, images, backgrounds and animations. Every method except
- * toAnimations treats a null argument or the message's shared default instance as absent and
- * returns null. Problems in the input are passed to ErrorReporter instead of being thrown, and
- * conversion goes on with whatever parts could be built. The methods call one another:
- * toViewComponent uses toResource, toBackground and toAnimations; toBackground uses toColor and
- * toImage; toColor uses toGradient; and toImage uses toResource. No state is kept between calls.
+ * components, layout bounds, colors, gradients, images, backgrounds and animations. Every method
+ * except toAnimations and toBounds treats a null argument or the message's shared default
+ * instance as absent and returns null; toBounds gives all-zero bounds for an absent layout.
+ * Problems in the input are passed to ErrorReporter instead of being thrown, and conversion goes
+ * on with whatever parts could be built. The methods call one another: toViewComponent uses
+ * toResource, toBounds, toBackground and toAnimations; toBackground uses toColor and toImage;
+ * toColor uses toGradient; and toImage uses toResource. No state is kept between calls.
  */
 package app.rendering;
 
@@ -176,109 +177,9 @@
             AdapterHolder image = toResource(viewComponent.getResource());
             String source = viewComponent.getSource();
             String placeholder = viewComponent.getPlaceholder();
-            Rendering.Phase.ViewComponent.Layout layout = viewComponent.getLayout();
             // Without a layout, every size, multiplier and inset is zero and all six anchor
             // bindings are null.
-            if (layout == null) {
-                bounds = new Dimens(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-            } else {
-                float width = 0.0f;
-                float height = 0.0f;
-                float widthMultiplier = 0.0f;
-                float heightMultiplier = 0.0f;
-                LocalizedKey leadingBinding = null;
-                LocalizedKey topBinding = null;
-                LocalizedKey trailingBinding = null;
-                LocalizedKey bottomBinding = null;
-                LocalizedKey leftBinding = null;
-                LocalizedKey rightBinding = null;
-                float leading = 0.0f;
-                float top = 0.0f;
-                float trailing = 0.0f;
-                float bottom = 0.0f;
-                float left = 0.0f;
-                float right = 0.0f;
-                // Constraints are applied in list order, and each one overwrites the fields for
-                // its own source anchor. When two constraints target the same anchor, the later
-                // value wins.
-                for (Rendering.Phase.ViewComponent.Layout.Constraint constraint : (List<Rendering.Phase.ViewComponent.Layout.Constraint>) layout.getConstraintsList()) {
-                    Rendering.Phase.ViewComponent.Layout.Constraint.Anchor sourceAnchor = constraint.getSourceAnchor();
-                    Rendering.Phase.ViewComponent.Layout.Constraint.Anchor targetAnchor = constraint.getTargetAnchor();
-                    String target = constraint.getTarget();
-                    float value = (float) constraint.getValue();
-                    // The source anchor goes through a precomputed ordinal-to-case map; a null
-                    // anchor maps to -1 and falls to the default branch.
-                    switch (sourceAnchor == null ? -1 : MainThreadPoster.sourceAnchorMap[sourceAnchor.ordinal()]) {
-                        // The size cases store the constraint's multiplier as well as its value.
-                        // The edge cases below store a target binding instead.
-                        case 1:
-                            widthMultiplier = (float) constraint.getMultiplier();
-                            width = value;
-                            break;
-                        case 2:
-                            heightMultiplier = (float) constraint.getMultiplier();
-                            height = value;
-                            break;
-                        case 3: {
-                            // A target anchor that maps to id 0 creates no binding and keeps any
-                            // binding set by an earlier constraint. The inset value below is still
-                            // replaced.
-                            int anchorId = AnchorHelper.toAnchorId(targetAnchor);
-                            if (anchorId != 0) {
-                                leadingBinding = new LocalizedKey(anchorId, target, 0);
-                            }
-                            leading = value;
-                            break;
-                        }
-                        case 4: {
-                            int anchorId = AnchorHelper.toAnchorId(targetAnchor);
-                            if (anchorId != 0) {
-                                topBinding = new LocalizedKey(anchorId, target, 0);
-                            }
-                            top = value;
-                            break;
-                        }
-                        case 5: {
-                            int anchorId = AnchorHelper.toAnchorId(targetAnchor);
-                            if (anchorId != 0) {
-                                trailingBinding = new LocalizedKey(anchorId, target, 0);
-                            }
-                            trailing = value;
-                            break;
-                        }
-                        case 6: {
-                            int anchorId = AnchorHelper.toAnchorId(targetAnchor);
-                            if (anchorId != 0) {
-                                bottomBinding = new LocalizedKey(anchorId, target, 0);
-                            }
-                            bottom = value;
-                            break;
-                        }
-                        case 7: {
-                            int anchorId = AnchorHelper.toAnchorId(targetAnchor);
-                            if (anchorId != 0) {
-                                leftBinding = new LocalizedKey(anchorId, target, 0);
-                            }
-                            left = value;
-                            break;
-                        }
-                        case 8: {
-                            int anchorId = AnchorHelper.toAnchorId(targetAnchor);
-                            if (anchorId != 0) {
-                                rightBinding = new LocalizedKey(anchorId, target, 0);
-                            }
-                            right = value;
-                            break;
-                        }
-                        default:
-                            // An anchor that is not handled is reported; the constraint is skipped
-                            // and the other constraints are still applied.
-                            ErrorReporter.report(new EpisodeItem(sourceAnchor, 0));
-                            break;
-                    }
-                }
-                bounds = new Dimens(width, height, widthMultiplier, heightMultiplier, leadingBinding, topBinding, trailingBinding, bottomBinding, leftBinding, rightBinding, leading, top, trailing, bottom, left, right);
-            }
+            bounds = toBounds(viewComponent.getLayout());
             Rendering.Phase.ViewComponent.Appearance appearance2 = viewComponent.getAppearance();
             // A missing appearance falls back to a preset Appearance instead of reading the
             // message's default field values.
@@ -408,6 +309,52 @@
     }
 
     /**
+     * Converts a layout's constraints into Dimens. Unlike the other converters it never returns
+     * null: a null layout, or one without constraints, gives zero sizes, multipliers and insets
+     * and no anchor bindings. Constraints are applied in list order, and each one overwrites the
+     * fields for its own source anchor, so when two constraints target the same anchor the later
+     * value wins. A source anchor that is not handled is reported and its constraint is skipped.
+     */
+    public static Dimens toBounds(Rendering.Phase.ViewComponent.Layout layout) {
+        // Width and height, and their multipliers, are indexed 0 and 1.
+        float[] sizes = new float[2];
+        float[] multipliers = new float[2];
+        // Edge bindings and insets are indexed in the order leading, top, trailing, bottom, left,
+        // right, which is the order the Dimens constructor takes them in.
+        LocalizedKey[] bindings = new LocalizedKey[6];
+        float[] insets = new float[6];
+        if (layout != null) {
+            for (Rendering.Phase.ViewComponent.Layout.Constraint constraint : (List<Rendering.Phase.ViewComponent.Layout.Constraint>) layout.getConstraintsList()) {
+                Rendering.Phase.ViewComponent.Layout.Constraint.Anchor sourceAnchor = constraint.getSourceAnchor();
+                float value = (float) constraint.getValue();
+                // The source anchor goes through a precomputed ordinal-to-case map; a null anchor
+                // maps to -1 and is reported below. Cases 1 and 2 are width and height, and cases
+                // 3 to 8 are the six edges in the order of the arrays above.
+                int kind = sourceAnchor == null ? -1 : MainThreadPoster.sourceAnchorMap[sourceAnchor.ordinal()];
+                if (kind == 1 || kind == 2) {
+                    // The size cases store the constraint's multiplier as well as its value.
+                    multipliers[kind - 1] = (float) constraint.getMultiplier();
+                    sizes[kind - 1] = value;
+                } else if (kind >= 3 && kind <= 8) {
+                    int edge = kind - 3;
+                    // A target anchor that maps to id 0 creates no binding and keeps any binding
+                    // set by an earlier constraint. The inset value below is still replaced.
+                    int anchorId = AnchorHelper.toAnchorId(constraint.getTargetAnchor());
+                    if (anchorId != 0) {
+                        bindings[edge] = new LocalizedKey(anchorId, constraint.getTarget(), 0);
+                    }
+                    insets[edge] = value;
+                } else {
+                    // An anchor that is not handled is reported; the constraint is skipped and the
+                    // other constraints are still applied.
+                    ErrorReporter.report(new EpisodeItem(sourceAnchor, 0));
+                }
+            }
+        }
+        return new Dimens(sizes[0], sizes[1], multipliers[0], multipliers[1], bindings[0], bindings[1], bindings[2], bindings[3], bindings[4], bindings[5], insets[0], insets[1], insets[2], insets[3], insets[4], insets[5]);
+    }
+
+    /**
      * Resolves a color message into a ColorSpec. The variants are checked in a fixed order:
      * context color, context gradient, plain color, plain gradient. Only the two context variants
      * set the context-aware flag to true. A variant that is set but cannot be parsed is reported
